When someone opens the location instructions, goes to the system settings, and comes back without turning location on, the screen looks exactly as it did the first time. Nothing tells them their trip to settings did not work, and the button still reads as if they had never tried. The screen should notice this return with location still off and say plainly that location is still off, with a retry-style button. This should survive a rotation or the activity being recreated while they are away. Closing the screen once location is on stays as it is.

Today the screen has a single job. It lays out some instruction text and a button. The button starts the system location source settings. In onResume it asks CustomMethods.isLocationEnabled(activity) and calls finish when that returns true. If that returns false, onResume does nothing at all. That covers the first showing and the happy path of coming back with location on. It cannot tell a first showing apart from a return where the user opened settings and did not switch location on. In both cases the heading and the button look the same, and the user has no sign that the check ran and failed.

The root of it is that the activity keeps no memory of having sent the user away. The click listener only calls startActivity, and nothing records that it happened. onResume therefore has only one input, whether location is enabled. To show different text after a failed round trip, the activity needs one more piece of state: a boolean that the click listener sets just before it launches the settings intent. I'll call it settingsOpened. onResume then has three outcomes. If location is enabled, finish as now. If it is not and settingsOpened is true, show the "still off" message. Otherwise leave the first-time text alone.

That flag has to survive recreation. While the user is in the settings screen, the system may destroy this activity to reclaim memory, or the user may rotate the device on the way back. A plain field would reset to false and the screen would fall back to first-time text after a failed attempt. So I save it in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is non-null. The restore goes right after activity is assigned, before any views are touched. This is saved instance state only, not preferences, so a fresh launch from the fragment's click handler always starts with the flag false. That is right, since the caller builds a plain Intent for this class each time.

For the message, onResume needs to reach the heading TextView and the button. Right now both are final locals in onCreate, locationMessageTextView and enableLocationButton, and nothing outside onCreate can touch them. I turn those two into private fields and assign them with the same findViewById calls. The other three TextViews stay as locals, because this feature does not use them. Turning everything into fields would only widen the change. The anonymous click listener does not read enableLocationButton at all, so switching it to a field changes nothing for the listener.

I thought about other ways to get the same effect. One is to start the settings screen with startActivityForResult and react in onActivityResult. The location settings screen does not return a meaningful result, though, and onResume already re-checks the real state, which is the more reliable signal. Another is to compare the location state before and after the trip. That adds nothing, because a screen that is still open always means location was off when the user left. The boolean is the smallest thing that answers "has the user tried already".

The text goes in as string literals. That matches the file, which already sets the toolbar title with the literal "TURN LOCATION ON". The heading becomes "Location is still turned off. Switch it on in the settings screen to continue." and the button becomes "TRY AGAIN". Both updates sit in a small private helper, so onResume stays a short decision and the wording lives in one place. Calling the helper again on a later failed return just sets the same text again, so repeated attempts are harmless.

Here are two concrete runs. First run: location is off and the user has not tapped anything. isLocationEnabled returns false and settingsOpened is false, so today and after the change the screen shows its layout text and the button keeps its original label. Second run: the user taps the button, leaves location off in settings and presses back. Today onResume sees false and does nothing, so the heading and button are unchanged. With the change, settingsOpened is true, so the heading reads the "still turned off" sentence and the button reads "TRY AGAIN". In a third run the user does switch location on. Both versions call finish, and the new branch is never reached, because it sits in an else after the enabled check.

The ordering inside onResume stays as it is. The location check and finish come first, then super.onResume(). The new branch slots in as an else if, so the finish path is untouched. The view updates happen before super.onResume(), just as finish does, which is fine because the views exist from setContentView in onCreate. The Javadoc on onResume says onCreate always runs first, so activity is set by then. That is still true and now also covers the two view fields, so I widen the comment to say so rather than leave it describing only activity.

Some things stay untouched. The public activity field, onBackPressed, onOptionsItemSelected and the home-as-up handling do not change. The caller that builds an Intent for this class keeps working, since no public name or constructor moves. The repeated setDisplayHomeAsUpEnabled call is unrelated to this feature, so I leave it.

A test should pin down three things. With location disabled and no click, resuming the activity leaves the heading and button text as the layout defines them. After the button is clicked, with location still disabled, a further resume shows the "still turned off" heading and "TRY AGAIN". After the same click followed by recreation through saved instance state, the recreated activity shows the "still off" text on resume. A fourth case should confirm that resume with location enabled still finishes the activity, whether or not the button was clicked.

@@ -26,6 +26,21 @@
      */
     public Activity activity;
 
+    /**
+     * Key under which settingsOpened survives recreation, e.g. a rotation or the system reclaiming
+     * this activity while the user is away in the settings screen.
+     */
+    private static final String KEY_SETTINGS_OPENED = "settingsOpened";
+
+    /**
+     * True once the button has sent the user to the location settings. Used in onResume to tell a
+     * first showing of the screen apart from a return from settings with location still off.
+     */
+    private boolean settingsOpened;
+
+    private TextView locationMessageTextView;
+    private Button enableLocationButton;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -37,25 +52,29 @@
 
         setContentView(R.layout.activity_enable_location_instructions);
         activity = this;
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+        }
         Toolbar toolbar =  findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("TURN LOCATION ON");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final TextView locationMessageTextView = findViewById(R.id.locationEnableHeadMessageTextView);
+        locationMessageTextView = findViewById(R.id.locationEnableHeadMessageTextView);
         final TextView dataMessage = findViewById(R.id.dataMessageTextView);
         final TextView locationEnableDataMessageTextView = findViewById(R.id.locationEnableDataMessageTextView);
         final TextView stepsMessage = findViewById(R.id.stepsMessageTextView);
         final TextView locationStepsTextView = findViewById(R.id.locationEnableStepsMessageTextView);
 
 
-        final Button enableLocationButton = findViewById(R.id.enableLocationButton);
+        enableLocationButton = findViewById(R.id.enableLocationButton);
 
         // Opens the system screen for location sources; this activity stays underneath, so
         // returning from settings triggers onResume.
         enableLocationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+             settingsOpened = true;
              startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
         });
@@ -78,17 +97,35 @@
     }
 
     /**
-     * onCreate always runs before the first onResume, so activity is already set when the location
-     * check uses it.
+     * onCreate always runs before the first onResume, so activity and the message views are
+     * already set when the location check and the message update use them.
      */
     @Override
     public void onResume() {
-        // Close once location has been turned on in the settings
+        // Close once location has been turned on in the settings; if the user came back from
+        // the settings with location still off, say so instead of showing the first-time text
         if(CustomMethods.isLocationEnabled(activity)) {
             this.finish();
+        } else if (settingsOpened) {
+            showLocationStillOffMessage();
         }
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
+    }
+
+    /**
+     * Replaces the heading and the button label after a trip to the settings that left location
+     * off, so the screen no longer looks as if nothing has happened.
+     */
+    private void showLocationStillOffMessage() {
+        locationMessageTextView.setText("Location is still turned off. Switch it on in the settings screen to continue.");
+        enableLocationButton.setText("TRY AGAIN");
+    }
+
 
 }
